The tools repository can only act on one cron job or one toolset per call. A screen that wants to pause, resume or delete a selection of jobs, or switch a group of toolsets, has to write its own loop and decide what happens when one request fails halfway. Please support these operations for several jobs or toolsets of one profile in a single call. One failing entry must not stop the rest, the caller must learn which entries failed and why, repeated entries should count once, and cancellation must still stop the work. Existing calls stay as they are.

Today every pause, resume, trigger, delete or toolset switch here takes exactly one target. deleteCron forwards one id to rest.cronAction with a null action, and setToolset forwards one name and one enabled flag to rest.setToolsetEnabled. The file's opening comment says the same thing in words: requests go to the REST API, one call each. CronViewModel passes a single jobId to pauseCron, resumeCron or deleteCron, and ToolsViewModel passes a single name to setToolset.

The gap appears as soon as a caller has a selection instead of one target. A plain loop over deleteCron stops at the first exception, so the remaining jobs are never attempted and the caller cannot easily tell how far it got. The view models wrap calls in runCatching, so failures probably arrive as exceptions. A loop built from runCatching would keep going, but it would also swallow cancellation and carry on after the screen has gone. That policy is easy to get wrong, so I want it written once, next to the calls it governs.

I considered sending a whole list in one request, but the calls used here take one id or one name, and I should not invent an endpoint. Running the requests in parallel is also possible, but it sends the gateway a burst of writes and makes the order unpredictable, so I go one after the other. The cost is that an unreachable gateway makes each entry fail in turn, which can be slow for a long selection. I accept that, because a repository that guesses which errors are fatal would need knowledge of the exception types that it does not have now.

For the result I choose a map from id or name to the exception. An empty map means everything succeeded, and the keys are exactly the entries a screen would offer to retry. Returning the updated ToolsetDto objects as well would make the result heavier, and a caller can reload the list through toolsets afterwards. The cost is that the bulk toolset function returns failures where setToolset returns a DTO, so the opening comment has to state that difference.

Take deleteCrons with the ids "a1", "b2" and "c3", where the request for "b2" throws. With the present functions, a simple loop deletes "a1", throws at "b2" and never reaches "c3". With the new function, "a1" and "c3" are both deleted and the result is a map with the single key "b2" and its exception. For setToolsets with the names "web" and "files" and enabled set to false, two successful requests give an empty map.

Some edge cases need a decision. An empty selection makes no request and gives an empty map. A repeated id is sent once, because a second delete of the same job would probably fail and report a job as failed although it is gone. toSet keeps the order of first appearance and also copies the input, so a selection that changes while requests are running does no harm. CancellationException is rethrown before the general catch, and only Exception is collected, so an Error such as OutOfMemoryError still propagates.

I offer bulk pause, resume and delete, but not bulk trigger. Triggering starts work immediately, and starting a whole selection at once is a different decision from tidying up a job list. The existing functions keep their signatures and bodies, so the view models still compile and get what they get today. The bulk functions call the single ones, which keeps the action argument for each operation in one place.

Tests should use a fake REST API that fails for one chosen id. They should pin down that later ids are still requested, that the map holds only the failed id with its own exception, and that a duplicate id leads to one request. Another test should cancel during the second request and check that the third is never sent and that the cancellation reaches the caller. The toolset variant needs one case confirming that the enabled value reaches every request.

@@ -3,6 +3,7 @@
  * scoped by profile name. Pause, resume, trigger and delete all go through a single cron action
  * call that differs only in its action argument. Saving chooses between create and update by
  * whether an id is given. Results are returned as the API's DTOs, with no caching or mapping here.
+ * The bulk functions are the exception: they make one call per id or name, and return the failures.
  */
 package com.elderex.client.data.repository
 
@@ -21,6 +22,7 @@
 import com.elderex.client.data.network.testMessagingPlatform
 import com.elderex.client.data.network.toolsets
 import com.elderex.client.data.network.updateCronJob
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Tools, cron jobs and messaging channels of the gateway. */
 class ToolsRepository(
@@ -42,6 +44,21 @@
      */
     suspend fun deleteCron(id: String, profile: String) = rest.cronAction(id, null, profile)
 
+    /**
+     * Pauses several jobs of one profile. A job that fails does not stop the rest. Returns the
+     * exception of each failed job by its id, so an empty map means that every call succeeded.
+     */
+    suspend fun pauseCrons(ids: Collection<String>, profile: String): Map<String, Exception> =
+        collectFailures(ids) { pauseCron(it, profile) }
+
+    /** Resumes several jobs, reporting failures as [pauseCrons] does. */
+    suspend fun resumeCrons(ids: Collection<String>, profile: String): Map<String, Exception> =
+        collectFailures(ids) { resumeCron(it, profile) }
+
+    /** Deletes several jobs, reporting failures as [pauseCrons] does. */
+    suspend fun deleteCrons(ids: Collection<String>, profile: String): Map<String, Exception> =
+        collectFailures(ids) { deleteCron(it, profile) }
+
     /** Creates a job when [id] is null, else replaces the named job's fields. */
     suspend fun saveCron(id: String?, name: String, schedule: String, prompt: String, deliver: String?, profile: String): CronJobDto {
         // Both paths use one body built from all four values, so a caller editing one field still
@@ -62,8 +79,27 @@
 
     suspend fun setToolset(name: String, enabled: Boolean, profile: String): ToolsetDto = rest.setToolsetEnabled(name, enabled, profile)
 
+    /** Switches several toolsets to the same state. Returns the exception of each failed one by its name. */
+    suspend fun setToolsets(names: Collection<String>, enabled: Boolean, profile: String): Map<String, Exception> =
+        collectFailures(names) { setToolset(it, enabled, profile) }
+
     /**
      * Unlike the other calls here, the profile may be null, and it is passed on as null.
      */
     suspend fun messagingPlatforms(profile: String?): List<MessagingPlatformDto> = rest.messagingPlatforms(profile)
+
+    /** Runs [action] once per distinct key, in order, and keeps going past failures but not past cancellation. */
+    private suspend fun collectFailures(keys: Collection<String>, action: suspend (String) -> Unit): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (key in keys.toSet()) {
+            try {
+                action(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
 }
